When the answer to a quiz question arrives while the viewer is still looking at the unanswered question, the quiz topic view switches to the answered state in a single frame. The answer simply appears, so the moment the quiz builds up to is easy to miss. Please give the answer a short entrance when it arrives for the question already on screen. A topic that already has its answer when first shown should appear at once, as it does today, and repeated updates must not replay the effect. Going back to an unanswered question must leave nothing half-animated.

bindEntity handles two states. With a null or empty answer, it sets answerView to GONE. With a non-empty answer, it writes the text with the 答案： prefix and sets answerView to VISIBLE. Both are plain property writes, so the move from waiting to answered takes effect at the next frame with no transition. According to the class comment, the hint and the button also disappear at that point and the question and answer become a centred pair. A lot changes at once, and nothing draws the eye to the answer, which is the new information.

The visibility write alone cannot tell me whether an entrance is appropriate. An answered bind can mean three things: the answer has just arrived for the question on screen, the topic was already answered when it was first shown, or an answered topic is being bound again. Only the first is a reveal. The fields hold nothing but the four views, so the class has no memory of what it showed before. I need one piece of state, the question last shown without an answer. I call it awaitingQuestion and type it as CharSequence?, because entity.question is already assigned to a TextView's text.

The unanswered branch stores entity.question in that field. The answered branch compares the field with the incoming question, plays the entrance only on a match, and then sets the field to null. Comparing the question matters more than keeping a simple flag for the unanswered state. If the view goes from one unanswered question straight to a different question that already has its answer, a flag would animate an answer nobody was waiting for. Setting the field to null also makes the entrance happen once: a second answered bind for the same question finds null and leaves the view alone.

Take the question "6 × 7 = ?", bound first with a null answer and then with "42". Today the first bind hides answerView, and the second sets its text to 答案：42 and shows it fully opaque in its final place. With the new code, the first bind also stores "6 × 7 = ?". The second bind sets the same text and visibility, finds the questions equal, and starts the answer at alpha 0 and 8dp below its place. It reaches alpha 1 and its resting position after 250 ms. If the very first bind already carries "42", awaitingQuestion is null, so the answer appears immediately, as it does now.

For the effect itself I use answerView.animate() with alpha and translationY. Both are applied when the view is drawn and do not touch its layout params, so they cannot conflict with the constraint rewriting that the class comment describes. Animating margins would mean writing to the same params that the state switch owns. I also considered animating the question to its new position, but that needs its coordinates before and after the layout pass, which is a lot of machinery for a small effect. Fading the question out and in would make text that is already on screen blink. So only the answer moves.

Interruption is the main edge case. If an unanswered bind arrives during the 250 ms, cancelling the animator leaves alpha and translationY at whatever values they had reached. The unanswered branch therefore cancels the animation and also resets alpha to 1 and translationY to 0. awaitingQuestion is only ever filled in that branch, so every entrance begins from a settled view. An answered bind during the animation needs no such handling. The text may be replaced, but the running animation still ends at full opacity in the right place.

The other case is a view that is not on screen. If the answer arrives while a parent is hidden or the view is detached, an animation would be wasted, and on a detached view its start could be delayed while the answer sits at alpha 0. I check isShown before changing either property, and I make that call after the visibility is set to VISIBLE, because isShown also looks at the view itself. If it returns false, the answer simply stays visible as it is today.

A null question never matches, because null also means that nothing is waiting. Such a topic gets its answer without the entrance, which seems a fair fallback. The constructor keeps its signature, so TopicGamePresenter, which creates the view with an activity, a live room and itself as listener, needs no change. The class comment should mention the entrance, since it describes how the two states behave.

A test should bind a question without an answer, then with one, and check that answerView starts at alpha 0 when it is shown and ends at alpha 1 with translationY 0. It should also cover a first bind that is already answered, a different question arriving with its answer, and a repeated answered bind, none of which may start an entrance. The last case to pin down is an unanswered bind in mid-animation, after which answerView must be GONE with alpha 1 and translationY 0.

@@ -4,6 +4,9 @@
  * hides the hint and the button and shows the question and answer as a centred pair. Switching
  * state rewrites the ConstraintLayout params of the question and the answer in place, so later
  * calls can flip the views either way.
+ *
+ * When the answer arrives for the question that is already being shown without one, the answer
+ * fades in and rises into place. In every other case it is shown at once.
  */
 package com.zaltatro.fanxing.allinone.watch.topicgame.ui.option
 
@@ -25,6 +28,11 @@
     private var submitButton: TextView? = null
     private var answerView: TextView? = null
 
+    // The question last shown without an answer, or null when no question is waiting for one.
+    // bindEntity compares it with the incoming question to tell an arriving answer from a topic
+    // that was already answered.
+    private var awaitingQuestion: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return ResourceIds.LayoutIds.topic_game_quiz
     }
@@ -44,6 +52,9 @@
             // nothing.
             submitButton?.setOnClickListener { listener?.onSubmit() }
             answerView?.visibility = View.GONE
+            // A reveal may still be running from the previous answer.
+            resetAnswerReveal()
+            awaitingQuestion = entity.question
             (questionView?.layoutParams as ConstraintLayout.LayoutParams?)?.let { params ->
                 params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
                 // Once bottomToTop and topToTop are cleared, the question's only vertical anchor
@@ -79,8 +90,44 @@
             // For an answer of 42, the text reads 答案：42.
             answerView?.text = "答案：${entity.answer}"
             answerView?.visibility = View.VISIBLE
+            // A first bind that already has its answer, or a repeated answered bind, does not match
+            // here and leaves the answer as it is.
+            if (awaitingQuestion != null && awaitingQuestion == entity.question) {
+                playAnswerReveal()
+            }
+            awaitingQuestion = null
         }
 
         questionView?.text = entity.question
     }
+
+    private fun playAnswerReveal() {
+        val answer = answerView ?: return
+        // Off screen there is nothing to see, and a detached view could stay transparent until the
+        // animation gets to start.
+        if (!answer.isShown) {
+            return
+        }
+        answer.alpha = 0f
+        answer.translationY = DensityUtils.dpToPx(ANSWER_REVEAL_OFFSET_DP).toFloat()
+        answer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANSWER_REVEAL_MS)
+                .start()
+    }
+
+    private fun resetAnswerReveal() {
+        answerView?.let { answer ->
+            // cancel() keeps the values reached so far, so they are restored by hand.
+            answer.animate().cancel()
+            answer.alpha = 1f
+            answer.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val ANSWER_REVEAL_MS = 250L
+        const val ANSWER_REVEAL_OFFSET_DP = 8f
+    }
 }
